The single-instance tests only cover one situation: a copy is running and exactly one more start happens. Two cases matter just as much and are untested. The running copy must keep answering later starts, not only the first one. And once the running copy is gone, even after being killed, the next start must run normally instead of ending as if another copy were still there. The tests should cover both, so that a guard that answers only once or leaves a stale mark behind is caught.

Today the M2 test starts a first copy of the application in a fresh temporary directory. It passes that directory both as the working directory and as `java.io.tmpdir`. It waits until the first copy prints a line containing "setStagePosition", then starts a second copy. It checks three things: the second copy ends within 60 seconds, the first copy writes "Deiconified because other instance tried to start." to its error stream, and the first copy is still alive. The notice is caught by a reader thread that filters the error lines, takes `findFirst()`, and counts down a `CountDownLatch(1)`.

That setup can only ever confirm one notice. After the first match the reader stops consuming the stream, and the latch is spent. A guard that accepts a single message and then stops listening would pass this test. So would one that closes its channel after the first contact. Yet a user who double-clicks the launcher three times expects the window to come forward each time. The other blind spot is the end of the first copy's life. The test always ends with `destroyForcibly()`, and nothing checks what a start does afterwards. The temporary directory is handed in as `java.io.tmpdir`, so the guard probably keeps its mark there. A guard that trusts a file merely existing would make every later start end quietly after a crash.

For the repeated-start case I keep the existing test and widen it rather than adding a near copy. A loop over the labels "second" and "third" starts one more copy each time. It asserts that the copy ends, that the first copy heard of it, and that the first copy is still alive. The first pass produces the same "second copy ended" message as before, so nothing about the existing check is loosened. To count notices, the latch becomes a `Semaphore` with no permits. The reader releases one permit per matching line with `forEach` instead of `findFirst`. The test takes one permit per start with `tryAcquire(10, TimeUnit.SECONDS)`. A latch of two would let both notices arrive after the third start, which would hide which start was ignored. The semaphore ties each notice to its own start. The `CountDownLatch` import is then unused and gives way to `Semaphore`.

An example shows the difference. Today, with one second start, the latch goes from 1 to 0, and any further notice is never read. Under the new lines, the second start releases a permit and `tryAcquire` takes it back down to 0. The third start releases another, which the next `tryAcquire` takes. If the first copy answers only once, the third round waits ten seconds and fails with "first copy heard of the third". Before, that case passed silently. As a side effect, the reader now drains the error stream for the whole life of the first copy instead of abandoning it after the first matching line.

For the restart case I add an M3 test. It starts a first copy in its own temporary directory and waits for "setStagePosition". It then kills the copy forcibly and waits up to 60 seconds for it to be gone. Then it starts the next copy in the same directory and expects that copy to reach "setStagePosition" as well and still be alive. Killing forcibly is deliberate. It is the harshest ending and leaves whatever the guard wrote on disk untouched, so it is where a stale mark would show. If the next copy wrongly ends, its output stream closes without the marker. `anyMatch` then returns false and the assertion fails cleanly instead of hanging.

Both tests need the same "wait for the marker, then keep draining stdout" step that M2 does inline with three lines. I move those lines into a small private helper. It returns whether the marker appeared and starts the background `count()` thread so the child never blocks on a full pipe. M2 then reads `assertTrue(hasStarted(first), "first copy started")` with the same message as before.

I leave the error stream of the M3 copies undrained, as M2 already does for its second copy. These processes live only a few seconds and print little there. Each copy in M3 is destroyed in a `finally`, so a failed assertion leaves no window behind. The first copy is destroyed before the second starts, because being gone is the point of the test.

What the tests now pin down is this. Every start while a copy runs must end on its own and reach that copy, at least for two starts in a row. The running copy must survive both. A start after the running copy has been killed must come up as a full copy with its stage placed. The window test M1 is untouched.

@@ -11,7 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -61,28 +61,55 @@
 		return CompletableFuture.supplyAsync(s, Platform::runLater).get(10, TimeUnit.SECONDS);
 	}
 
-	/** M2: a second start ends by itself, and the first copy hears of it. */
+	/** M2: a second start ends by itself, and the first copy hears of it; so does a third one. */
 	@Test
 	void secondStartEndsAndCallsTheFirst() throws Exception {
 		File dir = Files.createTempDirectory("modernizer").toFile();
 		Process first = start(dir);
 		BufferedReader err = new BufferedReader(new InputStreamReader(first.getErrorStream()));
-		CountDownLatch heard = new CountDownLatch(1);
-		Thread reader = new Thread(() -> err.lines().filter(l -> l.contains("Deiconified because other instance tried to start.")).findFirst().ifPresent(l -> heard.countDown()));
+		Semaphore heard = new Semaphore(0);
+		Thread reader = new Thread(() -> err.lines().filter(l -> l.contains("Deiconified because other instance tried to start.")).forEach(l -> heard.release()));
 		reader.setDaemon(true);
 		reader.start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(first.getInputStream()));
-		assertTrue(out.lines().anyMatch(l -> l.contains("setStagePosition")), "first copy started");
-		new Thread(() -> out.lines().count()).start();
+		assertTrue(hasStarted(first), "first copy started");
 		try {
-			Process second = start(dir);
-			second.getInputStream().transferTo(java.io.OutputStream.nullOutputStream());
-			assertTrue(second.waitFor(60, TimeUnit.SECONDS), "second copy ended");
-			assertTrue(heard.await(10, TimeUnit.SECONDS));
-			assertTrue(first.isAlive());
+			for (String which : List.of("second", "third")) {
+				Process other = start(dir);
+				other.getInputStream().transferTo(java.io.OutputStream.nullOutputStream());
+				assertTrue(other.waitFor(60, TimeUnit.SECONDS), which + " copy ended");
+				assertTrue(heard.tryAcquire(10, TimeUnit.SECONDS), "first copy heard of the " + which);
+				assertTrue(first.isAlive());
+			}
 		} finally {
 			first.destroyForcibly();
 		}
+	}
+
+	/** M3: once the first copy is gone, even killed, the next start runs as a full copy. */
+	@Test
+	void startAfterTheFirstIsGoneRuns() throws Exception {
+		File dir = Files.createTempDirectory("modernizer").toFile();
+		Process first = start(dir);
+		try {
+			assertTrue(hasStarted(first), "first copy started");
+		} finally {
+			first.destroyForcibly();
+		}
+		assertTrue(first.waitFor(60, TimeUnit.SECONDS), "first copy ended");
+		Process next = start(dir);
+		try {
+			assertTrue(hasStarted(next), "next copy started");
+			assertTrue(next.isAlive());
+		} finally {
+			next.destroyForcibly();
+		}
+	}
+
+	private static boolean hasStarted(Process p) {
+		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		boolean started = out.lines().anyMatch(l -> l.contains("setStagePosition"));
+		new Thread(() -> out.lines().count()).start();
+		return started;
 	}
 
 	private static Process start(File dir) throws Exception {
